The parcel code for the facility email input spells out the same list handling three times when writing and three times when reading, once each for recipient emails, user ids and descriptions. The copies differ only in names and element type, yet each has to agree with its counterpart on the count, the null marker and the loop. A slip in one copy would shift everything read after it. Please state the list layout once per direction. The parcelled sequence must stay exactly as it is, and null, empty and filled lists must come back as they do today.

The three lists in this class all travel through the parcel in the same shape. On the writing side, a list that is not null goes out as its size followed by one writeValue per element, and a null list goes out as the single int -1. That block appears for recipientEmails, again for userIds and a third time for descriptions, with nothing changed but the field name and the type of the loop variable.

The reading side mirrors this with three more copies. Each reads an int into its own count variable, checks that it is at least zero, creates a LinkedList, and loops that many times, adding a cast readValue result. The index and count names are long and specific, such as recipientEmailsIndex and descriptionsCount, which makes the blocks look more different than they are. I have to compare them closely to convince myself that the rule is identical in all three.

The copying matters here because a parcel has no field names. The reader takes whatever comes next, so if one of the six blocks drifts, say by treating zero as null and skipping the marker, the failure surfaces in some later field rather than in the list that caused it. Nothing is wrong with the six blocks today. The weakness is that one convention is held together by six separate pieces of code agreeing with each other.

I want one private static method per direction. writeItems takes the Parcel and a List<?>, because writing needs nothing from the element type: writeValue already receives each element as an object and decides by its runtime class. readItems takes the Parcel and a Class<T>, because reading does need the type, both for the class loader and for the cast. Each list then becomes one line in writeToParcel and one line in the constructor, standing at the same point in the sequence as the block it replaces.

The obvious alternative is to lean on the list methods that Parcel itself offers. I prefer not to. The convenient reading call there hands back an ArrayList, whereas the present code builds a LinkedList, and it would leave me with an unchecked assignment for the element type. A wrong element would then slip into the list and fail somewhere far from the parcel. Writing out the count and the elements myself also keeps the layout in plain sight in this class, instead of depending on the platform's list format happening to match. For the same reason I avoid the names writeList and readList, which could be mistaken for the platform methods.

The cast deserves a moment. Today each element is cast directly, for instance to Integer for user ids, so an element of another type throws a ClassCastException while the object is being built. A plain cast to T inside a generic method would be erased and check nothing. Using type.cast keeps the check at the same moment and with the same exception class, and it lets null through just as a direct cast does. The wording of the exception message may differ slightly, which I accept, since it only shows up for a corrupt parcel.

The class loader stays equivalent too. The present code passes String.class.getClassLoader(), Integer.class.getClassLoader() and LocalizedEmailDescription.class.getClassLoader(). With the class handed in as type, type.getClassLoader() gives the same loader in each of the three calls. That matters most for the descriptions, whose class is the application's own and must be found when an element is rebuilt, so I carry that remark over to the comment on readItems.

Take an input with two recipient addresses, userIds null and an empty descriptions list. The present writer emits 2, the two strings, then -1 for the user ids, and later 0 for the descriptions. With writeItems, the first call sees a list of size 2 and emits 2 and both strings, the second sees null and emits -1, and the third sees an empty list, emits 0 and never enters its loop. The sequence is the same value for value.

Reading that parcel today gives a LinkedList of two strings, a userIds field that is never assigned and so stays null, and an empty LinkedList for the descriptions. Under readItems the count 2 gives a LinkedList filled by two passes of the loop, -1 returns null, which is then assigned to userIds, and 0 returns an empty LinkedList. Assigning null explicitly rather than leaving the field alone makes no difference while the object is under construction. A stray negative count such as -5 also behaves as before: the present check for at least zero fails and leaves null, and the new check for below zero returns null.

The difference between null and empty has to survive, because callers can see it. The JSON writer for this input checks getRecipientEmails() and getDescriptions() against null before it goes through them, so turning a null list into an empty one would probably change the request body. The creator simply calls the constructor with a Parcel, and its signature is untouched. The getters keep their types as well.

The comments need some care. The one at the top of the constructor says that the loop adds exactly two entries, and the loop no longer sits there, so it should name readItems instead. The remark about -1 and 0 beside the user ids really applies to every list, so it belongs on readItems. The warning that each LocalizedEmailDescription must be a type that writeValue accepts remains accurate, since writeItems still sends every element through writeValue, and it can stay above the descriptions call.

A test should pin the round trip rather than the helpers. I would write an input to a Parcel, rewind it and rebuild it, once with all three lists null, once with all of them empty and once with several elements in each. Every list should come back null, empty or equal in order accordingly. The scalar that follows the descriptions, sendCopy, should be asserted as well, because a miscounted list shows itself there first. Reading the raw ints of a written parcel would additionally fix the layout itself, with -1 standing for null and 0 for empty.

@@ -108,23 +108,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        if (recipientEmails != null) {
-            out.writeInt(recipientEmails.size());
-            for (String item : recipientEmails) {
-                out.writeValue(item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-
-        if (userIds != null) {
-            out.writeInt(userIds.size());
-            for (Integer item : userIds) {
-                out.writeValue(item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        writeItems(out, recipientEmails);
+        writeItems(out, userIds);
 
         // Three scalar fields sit between the userIds list and the descriptions list; the reader
         // takes them at the same point.
@@ -134,14 +119,7 @@
 
         // Elements of descriptions go through writeValue, so each LocalizedEmailDescription must
         // be a type that writeValue accepts or the write throws at runtime.
-        if (descriptions != null) {
-            out.writeInt(descriptions.size());
-            for (LocalizedEmailDescription item : descriptions) {
-                out.writeValue(item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        writeItems(out, descriptions);
 
         out.writeValue(sendCopy);
         out.writeValue(senderName);
@@ -149,6 +127,18 @@
         out.writeValue(body);
         out.writeValue(replyTo);
 
+    }
+
+    /** Writes one list in the layout described on writeToParcel; readItems reads it back. */
+    private static void writeItems(Parcel out, List<?> items) {
+        if (items != null) {
+            out.writeInt(items.size());
+            for (Object item : items) {
+                out.writeValue(item);
+            }
+        } else {
+            out.writeInt(-1);
+        }
     }
 
     @Override
@@ -160,37 +150,15 @@
     SendEmailToFacilityUsersInput(Parcel in) {
 
         // For example, recipientEmails of two addresses arrives as 2 followed by both strings, so
-        // the loop adds exactly two entries before the userIds count is read.
-        int recipientEmailsCount = in.readInt();
-        if(recipientEmailsCount >= 0) {
-            this.recipientEmails = new LinkedList<>();
-            for(int recipientEmailsIndex = 0; recipientEmailsIndex < recipientEmailsCount; recipientEmailsIndex++) {
-                this.recipientEmails.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
-
-        int userIdsCount = in.readInt();
-        // A count of -1 leaves userIds null; 0 yields an empty LinkedList.
-        if(userIdsCount >= 0) {
-            this.userIds = new LinkedList<>();
-            for(int userIdsIndex = 0; userIdsIndex < userIdsCount; userIdsIndex++) {
-                this.userIds.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        // readItems adds exactly two entries before the userIds count is read.
+        this.recipientEmails = readItems(in, String.class);
+        this.userIds = readItems(in, Integer.class);
 
         this.subject = (String) in.readValue(String.class.getClassLoader());
         this.levelOfInterest = (FacilityUserLevelOfInterestTypes) in.readValue(FacilityUserLevelOfInterestTypes.class.getClassLoader());
         this.membersFilter = (MembersFilterTypes) in.readValue(MembersFilterTypes.class.getClassLoader());
 
-        int descriptionsCount = in.readInt();
-        if(descriptionsCount >= 0) {
-            this.descriptions = new LinkedList<>();
-            for(int descriptionsIndex = 0; descriptionsIndex < descriptionsCount; descriptionsIndex++) {
-                // The LocalizedEmailDescription class loader is passed so readValue can find that
-                // class when rebuilding each element.
-                this.descriptions.add((LocalizedEmailDescription) in.readValue(LocalizedEmailDescription.class.getClassLoader()));
-            }
-        }
+        this.descriptions = readItems(in, LocalizedEmailDescription.class);
 
         // The five remaining scalars are read in their write order, ending with replyTo.
         this.sendCopy = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -200,4 +168,21 @@
         this.replyTo = (String) in.readValue(String.class.getClassLoader());
 
     }
+
+    /**
+     * Reads one list written by writeItems. A count of -1 gives null; 0 yields an empty LinkedList.
+     * The class loader of the element type is passed so readValue can find that class when
+     * rebuilding each element.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> type) {
+        int count = in.readInt();
+        if(count < 0) {
+            return null;
+        }
+        List<T> items = new LinkedList<>();
+        for(int index = 0; index < count; index++) {
+            items.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return items;
+    }
 }
